The result types of the app CPU cloud query hand out only raw material: integer status and source codes, a handful of mismatch and expiry flags, and three description strings that may be null or empty. Every caller must work out on its own whether a status is final or still waiting for a callback, whether a result is exact or only a stand-in, and which description to show. That leads to inconsistent decisions. The query types should answer these questions themselves, in one agreed way, without changing any field, constant or existing behaviour.

The interface is mostly a bag of data holders. QueryStatusType and ResultSourceType are plain integer constants. AppCPUQueryResult carries public fields: mQueryStatus, mShowInfoResultType, three mismatch and expiry booleans, mReplacePkgName, mCanUpgrade, mShouldReplaceApp and a ShowInfo with three free-text descriptions. ShowInfo's own comment says those strings may be null. AppCPUQueryData wraps a param and a result for the async callback. Nothing in these types interprets the values, so every consumer has to rebuild the same logic from the field comments.

The decisions are not trivial, which makes this a real weakness. A status of UNKNOWN means "wait for the callback", while INVAILD means the result was never filled. Only FOUND and NOT_FOUND are answers that will not change. A FOUND result can still be a stand-in: the comments on mResultLangMissmatch and mResultVerionMissmatch call such a result a "representation", and mResultExpired marks cache data that is stale. The show info only counts when mShowInfoResultType is SUCCESS. Even then the strings may be null or empty, so picking the text to display means combining mShouldReplaceApp, mReplacePkgName and mCanUpgrade with those strings. The program has at least two consumers of these results: a UI utility that reads the map returned by queryAppCPUShowInfoSync, and a watcher that copies AppCPUQueryData collections out of the async callback. Each of them probably repeats some of this reasoning.

I want the data types to carry the interpretation. QueryStatusType gets a static validity check covering FOUND, NOT_FOUND and UNKNOWN. It also gets a finality check that is true only for FOUND and NOT_FOUND, since those are the only statuses that need no further callback. ResultSourceType gets a matching validity check for CLOUD, HFREQ and CACHE. These stay static methods on the existing constant classes, so the constants keep their names and values. Nested classes of an interface are implicitly static, so the static methods are legal there.

ShowInfo gets an emptiness check that is true when all three descriptions are null or zero length. It also gets a small package-level static helper for the null-or-empty test on one string, so the same rule is reused by AppCPUQueryResult instead of being written several times. I use length() rather than anything newer because the code targets an older platform level. The check stays literal: whitespace-only text counts as present. Trimming would quietly change which descriptions are shown, and the descriptions come from the server as they are.

AppCPUQueryResult gets the main set of helpers. isFound compares mQueryStatus with FOUND. hasShowInfo requires SUCCESS, a non-null mShowInfo and at least one non-empty description. isExactMatch requires a found result that is not expired and has neither a language nor a version mismatch. That puts in code exactly what the field comments describe as a representation. hasReplacement requires mShouldReplaceApp and a non-empty mReplacePkgName, because suggesting a replacement without knowing which package it is helps nobody. getDisplayDesc picks the text: first the replace description when a replacement is known, then the upgrade description when mCanUpgrade is set, then the exception description. It skips any candidate whose string is empty and returns null when hasShowInfo is false or nothing usable remains.

The display order is the choice that needs most care. Replacement comes first because it is the strongest advice and carries its own package name. Upgrade comes next because it is a milder fix for the same app. The exception text is the fallback that only describes the problem. An upgrade or replace description without its flag is never chosen: the text alone does not say the action applies, and showing "upgrade available" when mCanUpgrade is false would be wrong. The exception description needs no flag, since a successful show info is already the reason to explain the abnormal CPU use.

I also considered a single state enum on AppCPUQueryResult that folds status, show info and flags together. That would mean a new stored field that KAppCPULocalQuery and KPkgQueryDataEnDeCode would have to fill, and it could drift out of sync with the public fields they already write. Derived methods cannot drift, because they read the fields at call time. Changing the fields to private with getters is also out of the question: both of those classes assign mShowInfo directly with new ShowInfo(), and the fields are part of how results are built.

Turning constants into enums was another option. But the codes are exchanged as ints through encoding and caching code, and results built elsewhere assign them directly. Enums would change the stored shape and break every assignment, so static checks on the existing classes are the compatible route.

AppCPUQueryData gets one helper, isResultFinal. It is true when mResult is present and its status is final. A callback receiving partial batches before isQueryEnd can use it to tell settled entries from those still pending. I leave mErrorCode and mResultSource alone, because nothing in this file says which error values mean success, and guessing would write a protocol rule into the data type.

The doc comment on AppCPUQueryResult still lists the defaults, and it should now also say that helpers interpret the fields, so I extend it by a sentence. The other comments stay true. No field changes type, value or default, the toString methods are untouched, and the interface gains no abstract method. Any class implementing IKAppCPUCloudQuery keeps compiling, and the calls into initialize, queryAppCPUInfoAsync, queryAppCPUShowInfoSync and unInitialize work as before.

Two examples make the behaviour concrete. Take a result with mQueryStatus FOUND, mShowInfoResultType SUCCESS, mCanUpgrade true, mShouldReplaceApp false, mUpgradeDesc set to an empty string and mExceptionDesc set to "high background usage". Today a caller that checks mCanUpgrade and reads mUpgradeDesc shows an empty line. With the new lines, getDisplayDesc skips the empty upgrade text and returns "high background usage", and hasShowInfo is true. If the same result also has mResultLangMissmatch true, isFound stays true but isExactMatch is false, so a caller can label the text as approximate.

Second, an AppCPUQueryData whose mResult has mQueryStatus UNKNOWN gives false from isResultFinal, while the default INVAILD gives false from both isFinal and isValid. A result with mShowInfoResultType left at its default UNKNOWN returns null from getDisplayDesc, even if a ShowInfo object happens to be attached.

For edge cases: mShowInfo null with SUCCESS gives hasShowInfo false and a null display text, and never a NullPointerException. mShouldReplaceApp true with a null mReplacePkgName makes hasReplacement false, so the replace description is skipped in favour of upgrade or exception text. A ShowInfo whose three fields are all empty strings counts as empty, exactly as if they were null. A null mResult in AppCPUQueryData gives false from isResultFinal.

Tests should pin down the status table for both static checks, including INVAILD and an out-of-range value such as 7. They should also cover each branch of getDisplayDesc: replace chosen, replace skipped for a missing package name, upgrade skipped for an empty string, exception fallback, and null when nothing applies. Finally, isExactMatch should turn false for each of the three flags on its own.

@@ -12,6 +12,22 @@
 		public final static int NOT_FOUND = 2;
 		//未知，需要等待回调
 		public final static int UNKNOWN = 3;
+		
+		/**
+		 * @return true if status is one of FOUND, NOT_FOUND or UNKNOWN
+		 */
+		public static boolean isValid(int status){
+			return status == FOUND || status == NOT_FOUND || status == UNKNOWN;
+		}
+		
+		/**
+		 * A final status will not change any more for this query: the cloud either
+		 * found the CPU info or confirmed it has none. UNKNOWN still waits for a
+		 * callback and INVAILD was never filled.
+		 */
+		public static boolean isFinal(int status){
+			return status == FOUND || status == NOT_FOUND;
+		}
 	}
 	
 	public class ResultSourceType{
@@ -19,6 +35,13 @@
 		public final static int CLOUD= 1;
 		public final static int HFREQ= 2;
 		public final static int CACHE= 3;
+		
+		/**
+		 * @return true if source is one of CLOUD, HFREQ or CACHE
+		 */
+		public static boolean isValid(int source){
+			return source == CLOUD || source == HFREQ || source == CACHE;
+		}
 	}
 	
 	/**
@@ -69,6 +92,19 @@
 		public String mUpgradeDesc;
 		public String mReplaceDesc;
 		
+		/**
+		 * @return true if none of the three descriptions holds any text
+		 */
+		public boolean isEmpty(){
+			return isEmptyDesc(mExceptionDesc)
+					&& isEmptyDesc(mUpgradeDesc)
+					&& isEmptyDesc(mReplaceDesc);
+		}
+		
+		static boolean isEmptyDesc(String desc){
+			return desc == null || desc.length() == 0;
+		}
+		
 		@Override
 		public String toString(){
 			StringBuilder buf = new StringBuilder();
@@ -89,7 +125,7 @@
 	
 	/**
 	 * Defaults mark an unfilled result: status INVAILD, sign ID -1, show info UNKNOWN and source
-	 * INVAILD.
+	 * INVAILD. The helper methods interpret the fields so that callers do not repeat the checks.
 	 */
 	public class AppCPUQueryResult{
 		public int mQueryStatus = QueryStatusType.INVAILD;
@@ -120,6 +156,64 @@
 		//Whether show "auto uninstall" tips
 		public boolean mShowUninstallTips = false;
 		
+		/**
+		 * @return true if the CPU info of the package was found
+		 */
+		public boolean isFound(){
+			return mQueryStatus == QueryStatusType.FOUND;
+		}
+		
+		/**
+		 * @return true if the show info query succeeded and carries at least one description
+		 */
+		public boolean hasShowInfo(){
+			return mShowInfoResultType == ShowInfoResultType.SUCCESS
+					&& mShowInfo != null
+					&& !mShowInfo.isEmpty();
+		}
+		
+		/**
+		 * A result is exact when it was found, has not expired, and matches both the
+		 * local language and the local version of the package. A found result that is
+		 * not exact is only a representation and may be refreshed later.
+		 */
+		public boolean isExactMatch(){
+			return isFound()
+					&& !mResultExpired
+					&& !mResultLangMissmatch
+					&& !mResultVerionMissmatch;
+		}
+		
+		/**
+		 * @return true if the app should be replaced and a replacement package is known
+		 */
+		public boolean hasReplacement(){
+			return mShouldReplaceApp
+					&& !ShowInfo.isEmptyDesc(mReplacePkgName);
+		}
+		
+		/**
+		 * Picks the description to show for this result. A known replacement comes
+		 * first, then an available upgrade, then the exception description. If the
+		 * preferred description is empty the next one is used.
+		 * @return the chosen description, or null if there is none to show
+		 */
+		public String getDisplayDesc(){
+			if (!hasShowInfo()) {
+				return null;
+			}
+			if (hasReplacement() && !ShowInfo.isEmptyDesc(mShowInfo.mReplaceDesc)) {
+				return mShowInfo.mReplaceDesc;
+			}
+			if (mCanUpgrade && !ShowInfo.isEmptyDesc(mShowInfo.mUpgradeDesc)) {
+				return mShowInfo.mUpgradeDesc;
+			}
+			if (!ShowInfo.isEmptyDesc(mShowInfo.mExceptionDesc)) {
+				return mShowInfo.mExceptionDesc;
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString(){
 			StringBuilder buf = new StringBuilder();
@@ -152,6 +246,13 @@
 		public int mResultSource;
 		public int mErrorCode;
 		public Object mInnerData;
+		
+		/**
+		 * @return true if this entry carries a result whose status will not change any more
+		 */
+		public boolean isResultFinal(){
+			return mResult != null && QueryStatusType.isFinal(mResult.mQueryStatus);
+		}
 	}
 	
 	public interface IAppCPUQueryCallback{
